A mode's stages can disagree with the mode they belong to about the mode type. The bean keeps `modeType` for the mode and hands out its stage list as it is. Each stage has its own `modeType`, which stays whatever it was when the stage was built or parsed, and that can be missing or stale.

The request code works around this by copying the mode's type onto every stage before sending. The stage editor reads the same list without doing that.

The stages a mode hands out, stores or sends through a Parcel should always carry the mode's current type.

The bean keeps the mode type in the public field `modeType`, and the stages in `stageList`, a list of `AutoAddCreateBean`. `setStageList` stores whatever list it is given. `getStageList` returns that same list. The Parcel constructor rebuilds the list with `createTypedArrayList`, and `writeToParcel` sends it out with `writeTypedList`. At no point does the bean look at what each stage says about its mode type.

Each stage carries a `modeType` of its own. I know this because the request model loops over `bean.getStageList()` and assigns `ab.modeType = bean.modeType` for every stage before it uses them. That loop only makes sense if the stages cannot be trusted to match their mode.

That workaround lives in one caller. The create-mode activity feeds `mDataDetails.getStageList()` straight into its adapter with no such loop. So the same bean can show one mode type on the mode and a different one, probably 0 when the server left it out, on its stages. Which one the user sees depends on which screen reads it.

Because `modeType` is a public field, code can also reassign it at any time. Even a list that agreed once can fall out of step later.

The cause sits in this class. It owns both values but treats them as unrelated. The fix belongs here too: make the bean itself guarantee the invariant, rather than asking every reader to repeat the copy loop.

I will add one private helper, `syncStageModeType`. It walks `stageList` and assigns `stage.modeType = modeType` to each entry, in exactly the form the request model already uses. That form compiles against `AutoAddCreateBean` today, so I rely on nothing new from that class.

The helper runs in four places:
- in `setStageList`, after storing the list;
- in `getStageList`, before returning it;
- at the end of the Parcel constructor, after the list is rebuilt (`modeType` has already been read by then);
- in `writeToParcel`, just before `writeTypedList`, so the bytes sent for each stage agree with the mode too.

Syncing inside `getStageList` is what covers direct writes to the public field. I cannot intercept `bean.modeType = x`. But the next read of the list brings every stage in line, and every caller I know of reaches the stages through that getter.

I considered two alternatives.

The first is to make `modeType` private and add a setter that syncs. That would break the Java request model, which reads the field directly. The field stays public and unchanged.

The second is to hand out a copied list with adjusted copies of each stage. That would change the documented behaviour that changes made through `getStageList` affect this bean. It would also need a way to copy `AutoAddCreateBean`, which this class has no business defining. Writing onto the existing stage objects keeps the aliasing exactly as it is now.

Edge cases:
- A null `stageList` stays null. The helper returns early, so `getStageList` still returns null and the Parcel path still reads a written null back as null.
- A typed list in a Parcel can contain null entries, and `createTypedArrayList` hands them back as nulls. The helper skips null stages instead of failing on them.
- An empty list is a no-op.
- If the same stage object were shared between two modes with different types, the last mode to touch it would win. That is no worse than today's caller-side loop, which has the same property.

The Parcel layout does not change. The same sixteen values are written and read in the same order with the same methods. Only the content of each stage's `modeType` inside the typed list may differ from before, and now it matches the outer `modeType` written earlier in the same parcel.

Existing callers keep working. The request model's loop becomes redundant but harmless, since it assigns the value the stages already have.

The create-mode activity now receives stages whose `modeType` equals the mode's. That is the difference the task asks for. The adapters that read `modeCalories`, `nickname`, `itemType` and the other summary fields see no change.

A first example: a bean with `modeType` 2 and one stage whose `modeType` is 0, set through `setStageList`. Today `getStageList().get(0).modeType` is 0. Afterwards it is 2, and it is already 2 right after the setter returns.

A second example: the same bean after a caller writes `bean.modeType = 1`. Today the stage still reports whatever it had. Afterwards the next `getStageList()` reports 1 on the stage.

After a Parcel round trip of a bean with `modeType` 2 and a stale stage, today the rebuilt stage keeps its stale value. Afterwards it comes back as 2, because the writer syncs before writing and the constructor syncs after reading.

I also need to fix the comments that would otherwise be incomplete. The class description should say the stages carry the mode's type. The comment on `modeType` should say that the stages follow it and that a direct write reaches them on the next read. The `stageList` comment should say its stages have `modeType` overwritten.

A unit test should cover four things:
- the setter path with a mismatching stage;
- the getter path after a direct field write;
- a Parcel round trip, reading the stage's `modeType` on the rebuilt bean;
- a list containing a null entry, which must not throw and must still update the non-null stages.

A separate check should confirm that a null `stageList` still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Describes a mode as a list item: name, calories, totals, creator details and its stages as
- * AutoAddCreateBean entries. As a MultiItemEntity, a multi-type adapter reads getItemType to pick
+ * AutoAddCreateBean entries that always carry the mode's own modeType. As a MultiItemEntity, a
+ * multi-type adapter reads getItemType to pick
  * the row kind from itemType. As a Parcelable, its constructor and writeToParcel move sixteen
  * fields in one shared order.
  */
@@ -41,6 +42,9 @@
     private int modeTotalTime;
     /**
      * modeType and modeTotalDistance are public and have no accessors, unlike their neighbours.
+     * The stages in stageList follow modeType: it is copied onto each of them whenever the list is
+     * set, handed out by getStageList, written to or read back from a Parcel, so a direct write to
+     * this field reaches the stages the next time the list is read.
      */
     public int modeType;
     public int modeTotalDistance;
@@ -61,6 +65,8 @@
 
     /**
      * getStageList hands out this list itself, so changes made through it affect this bean.
+     * The modeType of every stage in it is overwritten with this bean's modeType, so no stage
+     * disagrees with the mode it belongs to.
      */
     private List<AutoAddCreateBean> stageList;
 
@@ -90,6 +96,8 @@
         // Built with AutoAddCreateBean.CREATOR; a null list written by writeTypedList is read back
         // as null.
         stageList = in.createTypedArrayList(AutoAddCreateBean.CREATOR);
+        // modeType was read above, so the rebuilt stages can take it over right away.
+        syncStageModeType();
     }
 
     /**
@@ -112,6 +120,8 @@
         dest.writeInt(memberPrivileges);
         dest.writeInt(itemType);
         dest.writeInt(ownerUserId);
+        // Stages are sent with the same modeType that was written for the mode above.
+        syncStageModeType();
         dest.writeTypedList(stageList);
     }
 
@@ -140,11 +150,29 @@
     };
 
     public List<AutoAddCreateBean> getStageList() {
+        syncStageModeType();
         return stageList;
     }
 
     public void setStageList(List<AutoAddCreateBean> stageList) {
         this.stageList = stageList;
+        syncStageModeType();
+    }
+
+    /**
+     * Copies modeType onto every stage in stageList so that no stage disagrees with the mode it
+     * belongs to. A null list is left alone, and null entries, which a Parcel can hand back, are
+     * skipped.
+     */
+    private void syncStageModeType() {
+        if (stageList == null) {
+            return;
+        }
+        for (AutoAddCreateBean stage : stageList) {
+            if (stage != null) {
+                stage.modeType = modeType;
+            }
+        }
     }
 
     public String getPhoto() {
